The settings binding exposes the five firework slots only as twenty separate fields, fw0 to fw4Use. Any code that treats the slots by number has to gather them into its own arrays first, in the right order. Code that gets a view in a click handler also has no way to find out which slot that view belongs to.

The binding should let a caller reach a slot's image, area and two markers by slot number, with a clear error for a bad number. It should also be able to report the slot of a given view. The existing fields must stay as they are.

The binding looks up twenty-nine views in bind and passes them to a private constructor. Twenty of those views form five numbered slots, and each slot has four views: fwN, fwNArea, fwNNoUse and fwNUse. The constructor stores each one in its own public final field, and that is the only way the slots can be reached. Nothing in the class knows that the slots are numbered. fw2Area is just one more field name, so no caller can ask for "the area of slot 2" with a number.

I know that the settings screen works around this. It builds four arrays of five by hand, for the areas, the images, the Use markers and the NoUse markers, and then indexes into them. That code depends on the caller listing five names in the right order four times. It is the same risk the comment in bind already warns about for the constructor arguments. The NoUse and Use markers are typed as plain View, so swapping fw1Use and fw1NoUse, or fw2Use and fw3Use, compiles and silently breaks. The binding is the one place that already knows the order, so the grouping belongs here.

The binding itself should hold the slot views in arrays indexed by slot number. It should then offer four accessors, fwImage, fwArea, fwNoUse and fwUse, each taking an int slot. A public constant, FIREWORK_SLOT_COUNT, equal to 5, lets callers loop over the slots without writing the literal. A fifth method, slotOf, maps a view back to its slot number. A click listener on any part of a slot can then tell which slot it fired for without comparing against twenty fields.

The arrays are private final fields and the constructor fills them after the individual assignments. The constructor already receives all twenty views, so no extra lookup and no change to bind is needed. bind's lookup order, its NullPointerException text and its ClassCastException behaviour all stay exactly as they are. The constructor's opening comment says the body only assigns fields. That would now be false, so it has to say that the body also groups the slot views by number.

One alternative is to make the arrays public final fields. I reject that because a Java array cannot be made read-only. A caller could write null or the wrong view into an entry, and every later user of the binding would see it, which would break the @NonNull promise the fields carry. Another option is a getter that returns a copy on each call. That allocates for every access and still hands out something the caller could mistake for live state. Indexed accessors over private arrays avoid both problems and cost one bounds check.

A third option would be a small holder class per slot, with image, area, noUse and use fields, and a method returning it by number. That is tidier in one way, but it adds a new type to a file whose job is only to bind the layout. It also makes callers unpack the holder to get at the one view they usually want. Four plain accessors match the existing flat field style, and each one has exactly the type of the matching field: AppCompatImageView, RelativeLayout, View and View.

For a bad slot number I want a message that names the problem. Plain array indexing would throw ArrayIndexOutOfBoundsException with the JDK's own text, which says nothing about firework slots. A private static checkSlot helper tests slot < 0 || slot >= FIREWORK_SLOT_COUNT. If the test fails, it throws IndexOutOfBoundsException with "Firework slot " + slot + " is outside 0.." + (FIREWORK_SLOT_COUNT - 1). Otherwise it returns the slot, so each accessor body stays a single expression. For slot 5 the message reads "Firework slot 5 is outside 0..4", and for slot -1 it reads "Firework slot -1 is outside 0..4".

slotOf walks the slots from 0 up to FIREWORK_SLOT_COUNT - 1. For each slot it compares the argument by identity against the area, the image, the NoUse marker and the Use marker. It returns the first matching slot, or -1 if none matches. Identity is the right test because these are concrete view objects and the question is "is this exactly that view". View does not override equals, so equality would give the same answer, but identity states the intent. I accept a @Nullable View. Every array entry is non-null, so a null argument simply matches nothing and yields -1, and no separate guard is needed. Each of the twenty views sits in exactly one slot, so the order of comparisons affects only speed, never the answer.

Some concrete examples, given a binding built from the layout. Today, a caller wanting the area of slot 2 writes binding.fw2Area. With a number in hand, it needs its own array such as the one the settings screen builds. With the new accessors, fwArea(2) returns the same object as fw2Area, and fwImage(0) returns the same object as fw0. slotOf(binding.fw3Use) returns 3, and slotOf(binding.fw0Area) returns 0. slotOf(binding.scrollButtons) returns -1, because the scroll view belongs to no slot. slotOf(binding.getRoot()) also returns -1. fwUse(5) throws IndexOutOfBoundsException with the message above, where today the nearest equivalent would be whatever the caller's own array throws.

Nothing existing changes for callers. All twenty slot fields remain public final and keep their types and values. Kotlin code that reads binding.fw1NoUse or builds arrayOf(binding.fw0Area, …) compiles and behaves as before. The new method names do not clash with any field, because the fields all carry a digit (fw0Area) and the methods do not (fwArea). Kotlin sees the methods as calls, binding.fwArea(2), not as properties, so they cannot shadow the existing property accesses either. The constant is a compile-time int, so using it from Kotlin just inlines 5.

Two comments need touching beyond the constructor one. The class header lists what the binding covers, and it should mention that the slots can be reached by number and that a view can be mapped back to its slot. The comment on fw0 explains the four IDs per slot. It should add that the same views are kept in slot order for the indexed accessors. The comment in bind about argument order remains true and stays.

The order inside each array must match the slot number exactly. That is the one place a mistake would be as silent as the one I am trying to remove, so I write each array literal as fwN for N from 0 to 4 in sequence. I also group the four arrays in the same order as the four per-slot IDs in bind: image, area, NoUse, Use.

A test should inflate the layout, or bind a tree that carries all twenty-nine IDs, and pin down the mapping. For each slot from 0 to 4, it checks that fwImage, fwArea, fwNoUse and fwUse return the same instances as the corresponding numbered fields. It also checks that slotOf gives back that slot for each of the four views. It should check that slotOf returns -1 for the root, for scrollButtons and for null. Finally, it should check that slots -1 and 5 throw IndexOutOfBoundsException from each accessor, with the message ending in "outside 0..4".

@@ -4,7 +4,8 @@
  * and a sound checkbox. inflate builds the tree from that layout and passes it to bind, which
  * makes 29 lookups in a fixed order and calls the private constructor with the results. The root
  * is taken as a plain View and is also exposed as the root field. The first lookup that returns
- * null ends bind with a NullPointerException naming that ID.
+ * null ends bind with a NullPointerException naming that ID. The five slots can also be reached
+ * by slot number, and any slot view can be mapped back to its slot number.
  */
 package ui.binding;
 
@@ -50,7 +51,8 @@
 
     /**
      * Each slot N uses four IDs, fwN, fwNArea, fwNNoUse and fwNUse, looked up in that order for N
-     * from 0 to 4. That makes 20 of bind's 29 lookups.
+     * from 0 to 4. That makes 20 of bind's 29 lookups. The same views are also kept in slot order
+     * for the indexed accessors fwImage, fwArea, fwNoUse and fwUse.
      */
     @NonNull
     public final AppCompatImageView fw0;
@@ -115,6 +117,27 @@
 
     @NonNull
     public final View fw4Use;
+
+    /**
+     * Number of numbered firework slots in the layout, fw0 to fw4.
+     */
+    public static final int FIREWORK_SLOT_COUNT = 5;
+
+    /**
+     * The slot views again, indexed by slot number. They are filled once in the constructor and
+     * never handed out, so no caller can replace an entry.
+     */
+    @NonNull
+    private final AppCompatImageView[] fwImages;
+
+    @NonNull
+    private final RelativeLayout[] fwAreas;
+
+    @NonNull
+    private final View[] fwNoUses;
+
+    @NonNull
+    private final View[] fwUses;
 
     @NonNull
     public final ImageButtonView resetSettings;
@@ -156,8 +179,9 @@
                             @NonNull ScrollView scrollButtons, @NonNull View root,
                             @NonNull SmallToolbarView settingsToolbar,
                             @NonNull CheckBoxView soundCheckBox, @NonNull RelativeLayout tBar) {
-        // The body only assigns fields. Nothing is checked again here, because bind has already
-        // rejected every null before calling.
+        // The body only assigns fields and groups the slot views into arrays by slot number.
+        // Nothing is checked again here, because bind has already rejected every null before
+        // calling.
         this.rootView = rootView;
         this.fireworksNr = fireworksNr;
         this.fireworksSpeed = fireworksSpeed;
@@ -182,6 +206,10 @@
         this.fw4Area = fw4Area;
         this.fw4NoUse = fw4NoUse;
         this.fw4Use = fw4Use;
+        this.fwImages = new AppCompatImageView[] {fw0, fw1, fw2, fw3, fw4};
+        this.fwAreas = new RelativeLayout[] {fw0Area, fw1Area, fw2Area, fw3Area, fw4Area};
+        this.fwNoUses = new View[] {fw0NoUse, fw1NoUse, fw2NoUse, fw3NoUse, fw4NoUse};
+        this.fwUses = new View[] {fw0Use, fw1Use, fw2Use, fw3Use, fw4Use};
         this.resetSettings = resetSettings;
         this.root = root;
         this.scrollButtons = scrollButtons;
@@ -196,6 +224,71 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the image of the given slot, the same object as the matching field fw0 to fw4.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and FIREWORK_SLOT_COUNT - 1
+     */
+    @NonNull
+    public AppCompatImageView fwImage(int slot) {
+        return fwImages[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the area of the given slot, the same object as the matching field fw0Area to
+     * fw4Area.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and FIREWORK_SLOT_COUNT - 1
+     */
+    @NonNull
+    public RelativeLayout fwArea(int slot) {
+        return fwAreas[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the NoUse marker of the given slot, the same object as the matching field fw0NoUse
+     * to fw4NoUse.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and FIREWORK_SLOT_COUNT - 1
+     */
+    @NonNull
+    public View fwNoUse(int slot) {
+        return fwNoUses[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the Use marker of the given slot, the same object as the matching field fw0Use to
+     * fw4Use.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and FIREWORK_SLOT_COUNT - 1
+     */
+    @NonNull
+    public View fwUse(int slot) {
+        return fwUses[checkSlot(slot)];
+    }
+
+    /**
+     * Returns the slot number whose image, area or marker is this exact view, or -1 if the view
+     * belongs to no slot. A null view belongs to no slot.
+     */
+    public int slotOf(@Nullable View view) {
+        for (int slot = 0; slot < FIREWORK_SLOT_COUNT; slot++) {
+            if (fwAreas[slot] == view || fwImages[slot] == view || fwNoUses[slot] == view
+                    || fwUses[slot] == view) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= FIREWORK_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Firework slot " + slot + " is outside 0.."
+                    + (FIREWORK_SLOT_COUNT - 1));
+        }
+        return slot;
     }
 
     /**
